When the activity list has nothing to show, the screen can stay blank. A first page that loads successfully but has no items only hides the state view. A failed first-page refresh before any list was ever set only shows a toast. In both cases the user should see the no-data or no-network view, with its retry action, rather than an empty screen.

Today `getActivitysuccess` always starts with `sv_state.hideAllView()`. For request type 2 it then hands `activityResp.list` to `adapter.setList`. Nothing checks whether that page held any items. When the server answers a first-page request with an empty list, the header and footer animations stop, the state view stays hidden and the RecyclerView draws nothing. The user gets a blank area with no hint and no retry button.

The failure path has a related gap. Its condition sends a type 2 call to the toast branch when `adapter.getList() == null`. The state view is used only for type 0, or for type 2 with a non-null list of size 0. If the adapter has never received a list, which is probably the case before the first success, a failed refresh of type 2 only toasts and leaves the screen empty. Take a refresh with a null adapter list, description "timeout" and result code 500. Today that only toasts "timeout". After the change it shows the no-data view. With result code -1 it shows the no-network view.

I want one definition of "nothing is shown", used by both paths, so they cannot drift apart again. A small private `hasNoItems()` treats a null adapter list and an empty one the same way. In the success path I check it right after `adapter.setList`. Checking the adapter's own list rather than `activityResp.list` keeps the test true to what is on screen, whatever `setList` does with a null argument. For example, a type 2 success with an empty list goes from a hidden state view to `sv_state.setNoDataShow()`. A type 2 success with three items still hides the state view and shows the three rows. In the failure path the inner clause becomes `2 != requestType || !hasNoItems()`. A refresh that fails while five items are shown still only toasts. Any load-more failure (type 3) still only toasts. A refresh over a null or empty list now reaches the state-view branch, where the existing result-code and "无网络" checks decide between the no-network and no-data views. I considered writing null into the existing condition inline, but the helper reads better and is shared.

Load-more results are left alone. An empty append is the normal end of the list and should not replace visible items with a state view. The listener is still notified once in both methods, and the retry handlers already hide the state view before they reload. The comment above the failure condition describes "non-null empty list" and must be corrected to match.

A test should pin down five cases. A type 2 success with an empty list shows the no-data view. A type 2 failure with a null adapter list shows the state view picked by the result code. A type 2 failure with items present only toasts. A type 3 failure only toasts. `isOk` is still called in each of these cases.

@@ -99,12 +99,25 @@
         // below the items already shown.
         if (2 == requestType) {
             adapter.setList(activityResp.list);
+            // A first page without any items would leave a blank screen, so show the no-data
+            // view with its retry action instead.
+            if (hasNoItems()) {
+                sv_state.setNoDataShow();
+            }
         } else {
             adapter.addList(activityResp.list);
         }
         if(listener !=null) {
             listener.isOk();
         }
+    }
+
+    /**
+     * True when the list shows nothing, either because no list was ever set or because it is
+     * empty.
+     */
+    private boolean hasNoItems() {
+        return adapter.getList() == null || adapter.getList().size() == 0;
     }
 
 
@@ -118,11 +131,11 @@
     public void getActivityFail(String description, int requestType, int resultCode) {
         mSwipeRefreshView.completeHeaderRefresh();
         mSwipeRefreshView.completeFootLoad();
-        // The state view replaces the list only for type 0, or for type 2 with a non-null empty
-        // list. In every other case the items stay and a non-empty description is toasted. For
-        // example, a refresh (2) that fails while five items are shown, or any failed load-more
-        // (3), only gives a toast.
-        if (0 != requestType && (2 != requestType || adapter.getList() == null || adapter.getList().size() != 0)) {
+        // The state view replaces the list only for type 0, or for type 2 while no items are
+        // shown (no list set yet, or an empty one). In every other case the items stay and a
+        // non-empty description is toasted. For example, a refresh (2) that fails while five
+        // items are shown, or any failed load-more (3), only gives a toast.
+        if (0 != requestType && (2 != requestType || !hasNoItems())) {
             if (!TextUtils.isEmpty(description)) {
                 ToastUtils.showLong(description);
             }
